When a cache operation fails with something other than a declared repository fault, the caller gets a RuntimeException that is hard to diagnose. A runtime fault is reduced to its message, so its type and stack trace are lost. A fault element with an unrecognised name is reported only by its default object text. We want the underlying exception to stay reachable as the cause, and an unrecognised fault element to be identified by its qualified name in the message. This should behave identically for create, exists, list and delete. Declared repository exceptions and the messages of runtime faults must stay as they are.

The four cache operations all finish the same way. If the helper reports no fault, the call has succeeded. Otherwise the fault is compared by element name with the repository faults the method declares, then tested for being a RuntimeException, and finally wrapped in a generic RuntimeException whose text starts with "Unknown Exception thrown: ". The first part works well. The last two steps are where information disappears.

The runtime branch builds a new RuntimeException from the message of the old one and nothing else. Whatever the fault was, the caller sees a plain RuntimeException whose stack trace begins inside the proxy. The comment in the create operation even says that the original type and stack trace are not carried over. For a remote client that is the worst place to lose them, because the interesting frames are usually those of the transport or the marshaller.

The final branch has a different problem. It appends the fault's toString, which is fine for an object that describes itself, but JAXBElement does not define its own toString. An unrecognised fault element therefore produces its class name and an identity hash. The one fact that would help, the name of the element the service sent, is available on the object and never used.

Take the example the comment already uses, an element named RepositoryLockedException. Under the present lines it matches none of the three names checked in create, it is not a RuntimeException, and the caller receives "Unknown Exception thrown: " followed by something like javax.xml.bind.JAXBElement, an at sign and a hexadecimal number. Under the new lines the same prefix is followed by the qualified name: the namespace in braces and then RepositoryLockedException. That text is the same on every run, and it says what is missing from the mapping.

Now take a fault that is an IllegalStateException with the message "no connection". Today the caller gets a RuntimeException with the message "no connection" and a null cause. Afterwards the type and message are unchanged, but getCause returns the same IllegalStateException instance, with its own trace and any causes beneath it. Code that catches RuntimeException or reads the message keeps working.

I consider simply rethrowing the runtime fault itself, which would also preserve everything. It would change the class the caller receives, though, and a handler for some specific runtime type higher up could start to fire where it does not today. Wrapping with a cause gives the diagnostic value without that shift, so I keep the wrapper.

One detail matters in how the wrapper is built. A RuntimeException constructed from a cause alone takes the cause's toString as its message. A fault whose message is null would then gain a message it does not have now. I pass the message and the cause explicitly, so a null message stays null and a non-null one is copied exactly as before.

There is also the case of a fault that is a Throwable but not a RuntimeException. At present it lands in the final branch, where its toString goes into the text and the object itself is dropped. I keep the text and attach the object as the cause. Whether the helper ever hands back such a fault still has to be checked, but the present final branch accepts any object, so treating it properly costs very little.

I could apply these corrections in place, but that means writing the same new fallback four times beside four copies of the RepositoryException check. The repetition is exactly what makes this code awkward to improve, since a difference between the copies would be easy to miss. So I move the shared steps into private methods: one that tests a fault's name, one that reads its detail, one that throws the generic repository exception when it applies, and one that turns everything else into a RuntimeException. The namespace used in the name comparison becomes a constant, because it is otherwise spelled out at every check.

A lookup table from fault names to exception classes is tempting, but it suits this code badly. The holders are separate checked exceptions, and each method declares only those it can throw. A table would need reflection or unchecked tricks to throw them, and the compiler would stop verifying the throws clauses. Leaving the illegal name and duplicate name checks explicit in create, followed by the common repository check, keeps the order visible and the types honest. The exists, list and delete operations go on mapping only the generic repository fault.

The fallback method returns its exception instead of throwing it, and each operation writes the throw itself. That matters for exists and list, which must return a value: the compiler sees that the path ends there, so no dummy return is needed. The repository check, in contrast, throws from inside and returns quietly when the name does not match, so it reads naturally as a step before the fallback.

The name test and the reading of the detail stay apart on purpose. A single method returning the detail, with null meaning no match, would be shorter, but an element with a matching name and a null value would then slip through to the fallback. The present lines throw the holder with a null ExceptionType in that case, and the split preserves this. The cast to ExceptionType also still happens only after the name has matched, so an unrelated element with some other value type is not cast.

Building the helper is repeated four times as well, with the same marshaller name, domain package, token client and policy resource. Since the failure handling depends on each call having its own helper, I gather that construction in one private method that creates a fresh instance each time. The values passed do not change, the token client is still read at the moment of the call, and no helper is kept between calls. The private methods add no instance state, and serialVersionUID is already fixed, so the serialized form stays compatible.

Tests should pin the cause by identity for a runtime fault in each of the four operations, along with its unchanged message, including a null one. A non-runtime Throwable should keep its text and appear as the cause. An element with an unknown local name should yield the qualified name, and so should one called RepositoryException in a foreign namespace, since both parts of the name must match. Finally, each declared fault should still produce its holder with the same ExceptionType instance, and a null fault should still mean success. The note at the top of the file also needs to say that the cause is kept, and the comments in create that describe the loss have to go.

@@ -5,7 +5,8 @@
  * fault into a Java result or exception. The only shared state is url and stsClient, set by the
  * constructor and setStsClient and read by every call, so setStsClient should run before the calls
  * if the helper is to receive a token client. Faults are mapped by element name to the checked
- * holder exceptions each method declares, and anything else becomes a RuntimeException.
+ * holder exceptions each method declares, and anything else becomes a RuntimeException that keeps
+ * a Throwable fault as its cause and names an unrecognised fault element in its message.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -36,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Namespace of every fault element that is mapped to a checked holder exception.
+	 */
+	private static final String FAULT_NAMESPACE = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2";
+
+	/**
 	 * Endpoint resolved from the service registry in the constructor; nothing here changes it
 	 * afterwards, so a moved service needs a new proxy instance.
 	 */
@@ -86,217 +92,183 @@
 		JAXBElement argDoc = new ObjectFactory().createCreateCacheItemCacheServiceInterfaceRequest(arg);
 
 		// A new helper per call, so the fault read through getFault belongs to this request only.
+		ProxyHelper helper = newHelper();
+
+		// The return value is ignored here; only getFault decides success, and a null fault means
+		// the item was created.
+		helper.call(url, action, argDoc);
+
+		if (helper.getFault() == null) {
+			return;
+		}
+
+		// Example: a JAXBElement named RepositoryLockedException matches none of the three checks
+		// here, so it ends at unmappedFault, which puts that name into the message.
+		Object fault = helper.getFault();
+		if (isFault(fault, "RepositoryIllegalNameException")) {
+			RepositoryIllegalNameExceptionHolder e = new RepositoryIllegalNameExceptionHolder();
+			e.setExceptionType(faultDetail(fault));
+			throw e;
+		}
+		if (isFault(fault, "RepositoryDuplicateNameException")) {
+			RepositoryDuplicateNameExceptionHolder e = new RepositoryDuplicateNameExceptionHolder();
+			e.setExceptionType(faultDetail(fault));
+			throw e;
+		}
+		throwIfRepositoryException(fault);
+		throw unmappedFault(fault);
+	}
+
+	/**
+	 * Same request flow as createCacheItem, but only the RepositoryException fault is mapped to a
+	 * checked exception; a success reply is unwrapped to its boolean flag.
+	 */
+	public boolean existsCacheItem(String entryPathUrl, String cacheName,
+			String cacheItemName) throws RepositoryExceptionHolder {
+		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/existsCacheItem";
+
+		// Create JAXBElement argument
+		ExistsCacheItemCacheServiceInterfaceRequestType arg 
+			= new ObjectFactory().createExistsCacheItemCacheServiceInterfaceRequestType();
+		arg.setEntryPathUrl(entryPathUrl);
+		arg.setCacheName(cacheName);
+		arg.setCacheItemName(cacheItemName);
+
+		JAXBElement argDoc = new ObjectFactory().createExistsCacheItemCacheServiceInterfaceRequest(arg);
+
+		ProxyHelper helper = newHelper();
+
+		Object retDoc = helper.call(url, action, argDoc);
+
+		if (helper.getFault() == null) {
+			// On success the reply is cast to a JAXBElement wrapping the exists response; a reply
+			// of another shape would end in a ClassCastException here.
+			JAXBElement retDocType = (JAXBElement) retDoc;
+			ExistsCacheItemCacheServiceInterfaceResponseType retType=(ExistsCacheItemCacheServiceInterfaceResponseType)retDocType.getValue();
+			return retType.isCacheItemExists();
+		}
+
+		throwIfRepositoryException(helper.getFault());
+		throw unmappedFault(helper.getFault());
+	}
+
+	/**
+	 * Returns the raw List taken from the CacheItemNameListType reply; only RepositoryException is
+	 * mapped to a checked exception.
+	 */
+	public List listCacheItems(String entryPathUrl, String cacheName)
+			throws RepositoryExceptionHolder {
+		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/listCacheItems";
+
+		// Create JAXBElement argument
+		ListCacheItemsCacheServiceInterfaceRequestType arg 
+			= new ObjectFactory().createListCacheItemsCacheServiceInterfaceRequestType();
+		arg.setEntryPathUrl(entryPathUrl);
+		arg.setCacheName(cacheName);
+
+		JAXBElement argDoc = new ObjectFactory().createListCacheItemsCacheServiceInterfaceRequest(arg);
+
+		ProxyHelper helper = newHelper();
+
+		Object retDoc = helper.call(url, action, argDoc);
+
+		if (helper.getFault() == null) {
+			// Return value type(s) is(are) an object
+			JAXBElement retDocType = (JAXBElement) retDoc;
+			CacheItemNameListType retType=(CacheItemNameListType)retDocType.getValue();
+			return retType.getCacheItemName();
+		}
+
+		throwIfRepositoryException(helper.getFault());
+		throw unmappedFault(helper.getFault());
+	}
+
+	/**
+	 * Deletes a cache identified by entry path and cache name; like createCacheItem it discards
+	 * the reply, treats a null fault as success and maps only RepositoryException to a checked
+	 * exception.
+	 */
+	public void delete(String entryPathUrl, String cacheName)
+			throws RepositoryExceptionHolder {
+		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/delete";
+
+		// Create JAXBElement argument
+		DeleteCacheServiceInterfaceRequestType arg 
+			= new ObjectFactory().createDeleteCacheServiceInterfaceRequestType();
+		arg.setEntryPathUrl(entryPathUrl);
+		arg.setCacheName(cacheName);
+
+		JAXBElement argDoc = new ObjectFactory().createDeleteCacheServiceInterfaceRequest(arg);
+
+		ProxyHelper helper = newHelper();
+
+		helper.call(url, action, argDoc);
+
+		if (helper.getFault() == null) {
+			return;
+		}
+
+		throwIfRepositoryException(helper.getFault());
+		throw unmappedFault(helper.getFault());
+	}
+
+	/**
+	 * Builds the helper for a single call; it holds that call's fault, so it is never reused.
+	 */
+	private ProxyHelper newHelper() {
 		ProxyHelper helper = new ProxyHelper("jaxbMarshaller",
 				"com.ralnoro.svcs.reportrepository.client.domain");
 		helper.setSecurityTokenServiceClient(this.stsClient);
 		helper
 				.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-
-		// The return value is ignored here; only getFault decides success, and a null fault means
-		// the item was created.
-		helper.call(url, action, argDoc);
-
-		if (helper.getFault() == null) {
-			return;
-		}
-
-		// The QName must match both namespace and local name; the fault's value is cast to
-		// ExceptionType and carried on the holder exception. Example: a JAXBElement named
-		// RepositoryLockedException matches none of the three checks here and is not a
-		// RuntimeException, so it ends at the final generic throw.
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryIllegalNameException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryIllegalNameExceptionHolder e = new RepositoryIllegalNameExceptionHolder();
-			e.setExceptionType(ex);
+		return helper;
+	}
+
+	/**
+	 * True only for a JAXBElement whose QName matches in both namespace and local name.
+	 */
+	private static boolean isFault(Object fault, String localName) {
+		return fault instanceof JAXBElement
+				&& ((JAXBElement) fault).getName().equals(
+						new QName(FAULT_NAMESPACE, localName));
+	}
+
+	/**
+	 * Reads the value carried by a fault that isFault has already recognised; it may be null.
+	 */
+	private static ExceptionType faultDetail(Object fault) {
+		return (ExceptionType) ((JAXBElement) fault).getValue();
+	}
+
+	private static void throwIfRepositoryException(Object fault)
+			throws RepositoryExceptionHolder {
+		if (isFault(fault, "RepositoryException")) {
+			RepositoryExceptionHolder e = new RepositoryExceptionHolder();
+			e.setExceptionType(faultDetail(fault));
 			throw e;
 		}
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryDuplicateNameException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryDuplicateNameExceptionHolder e = new RepositoryDuplicateNameExceptionHolder();
-			e.setExceptionType(ex);
-			throw e;
-		}
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryExceptionHolder e = new RepositoryExceptionHolder();
-			e.setExceptionType(ex);
-			throw e;
-		}
-		// Rethrown as a new RuntimeException holding only the original message, so the original
-		// type and stack trace are not carried over.
-		if (helper.getFault() instanceof RuntimeException) {
-			throw new RuntimeException(((RuntimeException) helper.getFault())
-					.getMessage());
-		}
-		// Reached for any other fault object, including JAXBElements with an unrecognised name;
-		// the text is built from the fault's toString.
-		throw new RuntimeException("Unknown Exception thrown: "
-				+ helper.getFault().toString());
-	}
-
-	/**
-	 * Same request flow as createCacheItem, but only the RepositoryException fault is mapped to a
-	 * checked exception; a success reply is unwrapped to its boolean flag.
-	 */
-	public boolean existsCacheItem(String entryPathUrl, String cacheName,
-			String cacheItemName) throws RepositoryExceptionHolder {
-		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/existsCacheItem";
-
-		// Create JAXBElement argument
-		ExistsCacheItemCacheServiceInterfaceRequestType arg 
-			= new ObjectFactory().createExistsCacheItemCacheServiceInterfaceRequestType();
-		arg.setEntryPathUrl(entryPathUrl);
-		arg.setCacheName(cacheName);
-		arg.setCacheItemName(cacheItemName);
-
-		JAXBElement argDoc = new ObjectFactory().createExistsCacheItemCacheServiceInterfaceRequest(arg);
-
-		ProxyHelper helper = new ProxyHelper("jaxbMarshaller",
-				"com.ralnoro.svcs.reportrepository.client.domain");
-		helper.setSecurityTokenServiceClient(this.stsClient);
-		helper
-				.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-
-		Object retDoc = helper.call(url, action, argDoc);
-
-		if (helper.getFault() == null) {
-			// On success the reply is cast to a JAXBElement wrapping the exists response; a reply
-			// of another shape would end in a ClassCastException here.
-			JAXBElement retDocType = (JAXBElement) retDoc;
-			ExistsCacheItemCacheServiceInterfaceResponseType retType=(ExistsCacheItemCacheServiceInterfaceResponseType)retDocType.getValue();
-			return retType.isCacheItemExists();
-		}
-
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryExceptionHolder e = new RepositoryExceptionHolder();
-			e.setExceptionType(ex);
-			throw e;
-		}
-		if (helper.getFault() instanceof RuntimeException) {
-			throw new RuntimeException(((RuntimeException) helper.getFault())
-					.getMessage());
-		}
-		throw new RuntimeException("Unknown Exception thrown: "
-				+ helper.getFault().toString());
-	}
-
-	/**
-	 * Returns the raw List taken from the CacheItemNameListType reply; only RepositoryException is
-	 * mapped to a checked exception.
-	 */
-	public List listCacheItems(String entryPathUrl, String cacheName)
-			throws RepositoryExceptionHolder {
-		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/listCacheItems";
-
-		// Create JAXBElement argument
-		ListCacheItemsCacheServiceInterfaceRequestType arg 
-			= new ObjectFactory().createListCacheItemsCacheServiceInterfaceRequestType();
-		arg.setEntryPathUrl(entryPathUrl);
-		arg.setCacheName(cacheName);
-
-		JAXBElement argDoc = new ObjectFactory().createListCacheItemsCacheServiceInterfaceRequest(arg);
-
-		ProxyHelper helper = new ProxyHelper("jaxbMarshaller",
-				"com.ralnoro.svcs.reportrepository.client.domain");
-		helper.setSecurityTokenServiceClient(this.stsClient);
-		helper
-				.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-
-		Object retDoc = helper.call(url, action, argDoc);
-
-		if (helper.getFault() == null) {
-			// Return value type(s) is(are) an object
-			JAXBElement retDocType = (JAXBElement) retDoc;
-			CacheItemNameListType retType=(CacheItemNameListType)retDocType.getValue();
-			return retType.getCacheItemName();
-		}
-
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryExceptionHolder e = new RepositoryExceptionHolder();
-			e.setExceptionType(ex);
-			throw e;
-		}
-		if (helper.getFault() instanceof RuntimeException) {
-			throw new RuntimeException(((RuntimeException) helper.getFault())
-					.getMessage());
-		}
-		throw new RuntimeException("Unknown Exception thrown: "
-				+ helper.getFault().toString());
-	}
-
-	/**
-	 * Deletes a cache identified by entry path and cache name; like createCacheItem it discards
-	 * the reply, treats a null fault as success and maps only RepositoryException to a checked
-	 * exception.
-	 */
-	public void delete(String entryPathUrl, String cacheName)
-			throws RepositoryExceptionHolder {
-		final String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/CacheServiceInterface/delete";
-
-		// Create JAXBElement argument
-		DeleteCacheServiceInterfaceRequestType arg 
-			= new ObjectFactory().createDeleteCacheServiceInterfaceRequestType();
-		arg.setEntryPathUrl(entryPathUrl);
-		arg.setCacheName(cacheName);
-
-		JAXBElement argDoc = new ObjectFactory().createDeleteCacheServiceInterfaceRequest(arg);
-
-		ProxyHelper helper = new ProxyHelper("jaxbMarshaller",
-				"com.ralnoro.svcs.reportrepository.client.domain");
-		helper.setSecurityTokenServiceClient(this.stsClient);
-		helper
-				.setSecurityPolicy("com/ralnoro/svcs/commons/webservice/client/security/securityPolicyDigestClient.xml");
-
-		helper.call(url, action, argDoc);
-
-		if (helper.getFault() == null) {
-			return;
-		}
-
-		if (helper.getFault() instanceof JAXBElement
-				&& ((JAXBElement) helper.getFault()).getName().equals(
-						new QName(
-								"http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2",
-								"RepositoryException"))) {
-			JAXBElement exDoc = (JAXBElement) helper.getFault();
-			ExceptionType ex = (ExceptionType) exDoc.getValue();
-			RepositoryExceptionHolder e = new RepositoryExceptionHolder();
-			e.setExceptionType(ex);
-			throw e;
-		}
-		if (helper.getFault() instanceof RuntimeException) {
-			throw new RuntimeException(((RuntimeException) helper.getFault())
-					.getMessage());
-		}
-		throw new RuntimeException("Unknown Exception thrown: "
-				+ helper.getFault().toString());
+	}
+
+	/**
+	 * Turns a fault without a checked counterpart into the exception to throw. A runtime fault
+	 * keeps its message, any Throwable becomes the cause, and an element is given by its QName
+	 * because JAXBElement has no readable toString.
+	 */
+	private static RuntimeException unmappedFault(Object fault) {
+		if (fault instanceof RuntimeException) {
+			return new RuntimeException(((RuntimeException) fault)
+					.getMessage(), (RuntimeException) fault);
+		}
+		if (fault instanceof Throwable) {
+			return new RuntimeException("Unknown Exception thrown: "
+					+ fault.toString(), (Throwable) fault);
+		}
+		if (fault instanceof JAXBElement) {
+			return new RuntimeException("Unknown Exception thrown: "
+					+ ((JAXBElement) fault).getName());
+		}
+		return new RuntimeException("Unknown Exception thrown: "
+				+ fault.toString());
 	}
 
 }
